Hazard rows always show the "hazard type" and "fix deadline" blocks. A record with no type name or no deadline therefore shows a label with a blank value under it. Each block should be hidden when its value is missing and shown again when a recycled row gets a value.

Today the type and deadline blocks are always filled the same way. The label comes from a string resource, and the value comes from `item.getTypeName()` or `item.getFixDeadTimeStr()`. Nothing checks the value. If it is null or empty, the row still shows the label, with an empty `tv_bottom` under it. That looks like missing data rather than "no deadline set". Records without a deadline, such as ones not yet assigned, probably come back with an empty string here.

The holder only keeps the inner `tv_top` and `tv_bottom` text views, not the two block containers. It looks each container up twice in `create`. So I keep a reference to each block, `view_danger_type` and `view_danger_fix_deadline`, in the holder, and reuse it for the inner lookups. That also removes the duplicate `findViewById` calls. Hiding only the value text would still leave a lone label, so the whole block's visibility is the right switch. I use `View.GONE` rather than `INVISIBLE` so an empty block takes no space. How the row lays out the remaining block is probably handled by its layout weights, and that should be checked on a device.

Rows are recycled, so visibility has to be set on every bind and not only when hiding. Otherwise a row that once held a deadline-less record would stay hidden for the next one. I read each value into a local `CharSequence`, which works whatever string-like type the getter returns. `TextUtils.isEmpty` then covers both null and "". Labels, colour and text are still set as before, so a shown block looks exactly as it does now.

Example: type "火灾" with deadline "" currently shows both blocks, the deadline block with an empty value. With the new lines the type block stays visible and the deadline block is GONE. If the same recycled row then binds a record with deadline "2024-05-01", the deadline block becomes VISIBLE again and shows that text. A test should bind a deadline-less item and then a dated one into the same convertView, and check the block visibility after each bind.

@@ -113,14 +113,20 @@
         holder.personText.setText(context.getString(R.string.str_danger_check_person,
                 item.getCheckPersonStrs()));
         // 隐患类型
+        // Each block is hidden when its value is missing and shown again otherwise, so a recycled
+        // row never keeps the previous record's visibility.
+        CharSequence typeName = item.getTypeName();
+        holder.typeView.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
         holder.typeLabelText.setText(R.string.label_danger_type);
         // The type value is drawn in a fixed opaque ARGB color; its label comes from a string
         // resource.
         holder.typeText.setTextColor(0xFFFC8535);
-        holder.typeText.setText(item.getTypeName());
+        holder.typeText.setText(typeName);
         // 整改期限
+        CharSequence fixDeadTimeStr = item.getFixDeadTimeStr();
+        holder.deadlineView.setVisibility(TextUtils.isEmpty(fixDeadTimeStr) ? View.GONE : View.VISIBLE);
         holder.deadlineLabelText.setText(R.string.label_fix_deadline2);
-        holder.deadlineText.setText(item.getFixDeadTimeStr());
+        holder.deadlineText.setText(fixDeadTimeStr);
 
         return convertView;
     }
@@ -135,6 +141,8 @@
         TextView typeText;
         TextView deadlineLabelText;
         TextView deadlineText;
+        View typeView;
+        View deadlineView;
 
         static DangerInfoViewHolder create(View view) {
             DangerInfoViewHolder holder = new DangerInfoViewHolder();
@@ -144,11 +152,14 @@
             holder.statusText = view.findViewById(R.id.img_status);
             holder.personText = view.findViewById(R.id.tv_manger_person);
             // The type and deadline blocks reuse one sub-layout with tv_top and tv_bottom, so each
-            // lookup is scoped to its block to reach the right copy.
-            holder.typeLabelText = view.findViewById(R.id.view_danger_type).findViewById(R.id.tv_top);
-            holder.typeText = view.findViewById(R.id.view_danger_type).findViewById(R.id.tv_bottom);
-            holder.deadlineLabelText = view.findViewById(R.id.view_danger_fix_deadline).findViewById(R.id.tv_top);
-            holder.deadlineText = view.findViewById(R.id.view_danger_fix_deadline).findViewById(R.id.tv_bottom);
+            // lookup is scoped to its block to reach the right copy. The blocks themselves are kept
+            // so they can be hidden when their value is missing.
+            holder.typeView = view.findViewById(R.id.view_danger_type);
+            holder.typeLabelText = holder.typeView.findViewById(R.id.tv_top);
+            holder.typeText = holder.typeView.findViewById(R.id.tv_bottom);
+            holder.deadlineView = view.findViewById(R.id.view_danger_fix_deadline);
+            holder.deadlineLabelText = holder.deadlineView.findViewById(R.id.tv_top);
+            holder.deadlineText = holder.deadlineView.findViewById(R.id.tv_bottom);
             return holder;
         }
     }
